The shift-handover history lists each shift on its own, so anyone who wants the takings for the whole list has to add up the rows by hand. Please show a totals row at the top of the list, with the summed order count and the three summed money amounts in the same columns as the records. It offers no printing, and printing a record must still print that record. An empty history stays empty. If some record holds a value that is not a number, the affected total should show "--" instead of a wrong figure.

The adapter today is a plain one-to-one list. getItemCount returns 0 for a null list and data.size() otherwise, onBindViewHolder reads data.get(position), and every row is inflated from item_join_history_recycleview. Nothing in that path adds anything up. Someone who closes several shifts and wants to know what they came to has to do the sum on paper, which is a poor thing to ask of a cash register that already holds the numbers.

The natural home for the sum is this class. It has the whole list in data and it already knows how to present each amount with the ￥ prefix and OrderHelpUtils.formatTotal. There is also a HeaderViewHolder, an empty holder whose constructor only calls super, so a header row is plainly a shape that fits here. The fragment creates the adapter with a null list and later calls setData with the beans from joinHistory.getJoinInfoBeans(), so if the adapter does the totals itself, the fragment keeps working with the same constructor, the same setData and the same listener interface.

I weigh a footer against a header. A footer would leave every record at its present position, which is tempting because the print button depends on that position. But a total at the end of a long history is only found by scrolling through all of it, which defeats the purpose. I take the header and deal with the shift of one row explicitly.

That shift is the main risk. The print view's tag currently holds the adapter position, and onClick uses it directly as an index into data. With a row on top, position 1 is the first record, so an unadjusted tag would print the following shift and would run off the end of the list for the last one. Binding therefore computes recordIndex as position minus HEADER_COUNT, uses it to fetch the bean, and stores that same index in the tag. onClick then needs no arithmetic. I rename its local variable to recordIndex, because calling it a position would now mislead the next reader.

For the layout I reuse the record layout for both row types instead of inventing a second one. The totals then sit in the same columns as the figures they sum, and no resource has to be added. HeaderViewHolder can extend ItemViewHolder and inherit the bound text views. ButterKnife looks for a binding for the concrete class and falls back to the superclass's, so the inherited constructor call should fill the fields without a second set of annotations. A quick look at the row on a device confirms that cheaply.

onCreateViewHolder needs to choose by view type, and its present body is awkward for that. It sets itemView to null and then tests whether it is null, so the else branch that reads a holder back from the tag can never run. I collapse it to one inflation followed by the choice of holder. The record holder is still put into the row's tag as it is now, since dropping that has nothing to do with totals.

The record type keeps the value 0, which is what the base adapter returns when getItemViewType is not overridden, and the header gets 1. A header view is never recycled into a record row, so hiding its print button cannot leak into the records. I make the button invisible and not gone: if the columns share the width between them, a missing one would probably push the totals out of line. An invisible view takes no taps either, and the header's button never gets a click listener.

Next is how to add. The should-income amount is parsed with Double.parseDouble in the lines just above the print wiring, so summing doubles would be the shortest route. It is also the wrong one for money: 0.1 plus 0.7 as doubles is 0.7999999999999999, and whether that is displayed as 0.80 or 0.79 would depend on how formatTotal rounds. BigDecimal built from the strings gives exactly 0.8, and only the finished sum becomes a double for formatTotal. The accumulated error never arises, whatever the formatter does.

A value that does not parse needs a decision. Today such a should-income string makes binding throw, but only when that particular row is bound. The header is bound first and reads every record, so the same strictness there would let one bad record far down the list break the screen as soon as it opens. Skipping the bad value would be worse in a quieter way, because the total would look right and be too low. So addToTotal returns null once a value is null or not a number, null stays null for the rest of the loop, and the cell shows "--". Each column is tracked separately, so a bad count does not hide a good income.

The order count goes through the same helper. The record row hands it to setText unparsed, so nothing so far has required it to be numeric, and I should not start assuming that it is. It is probably a plain whole number, in which case toPlainString shows it as such; if it ever carries other text, the header shows "--" and the record row shows what it shows today.

Take two records with counts "12" and "8" and actual incomes "0.1" and "0.7". Under the present lines getItemCount gives 2, position 0 is the first record and its print tag is 0. Under the new lines getItemCount gives 3, position 0 is the totals row with "20" orders and ￥ followed by formatTotal of 0.8, position 1 is the first record with tag 0, and position 2 is the second with tag 1. A print tap on either fetches the same bean as before.

Now let the second record's should income be the empty string. Under the present lines the first row binds and the second throws a NumberFormatException in parseDouble. Under the new lines the header binds and shows "--" for should income while the other three totals are still figures. The second record's own row still throws, because that parsing is unchanged; how a damaged record should look is a separate question, and I leave it alone.

I compute the sums when the header is bound instead of storing them in setData. Stored sums would go stale if someone changed the list in place and called notifyDataSetChanged, which the adapter tolerates now. The cost is one pass over the records each time the header comes into view, which should be small for a list of shifts. For a null or empty list getItemCount returns 0, so no header is asked for and the loop in bindHeader never meets a null list.

Tests should pin the count for null, empty and two-record lists (0, 0 and 3), the view type at positions 0 and 1, and the tag on the first and last record rows, since an off-by-one there prints the wrong shift. They should also check the "0.1" plus "0.7" sum, a null and an empty amount giving "--" in that column only, and the header's print view being invisible. The comments at the top of the class, on setData and beside the tag all describe positions or rows in the old sense, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows shift-handover records in a RecyclerView, one row per JoinInfoBean with time, order count,
- * three money amounts, the person and a print button. The adapter handles print clicks itself:
- * each bound row stores its position in the print view's tag. onClick reads that position to find
- * the record, loads statistics for that shift's time span through ChangeShiftsService and sends
- * them to QNPrintManager. The optional ItemClickedListener is told before printing starts.
+ * Shows shift-handover records in a RecyclerView: a totals row on top, then one row per
+ * JoinInfoBean with time, order count, three money amounts, the person and a print button. The
+ * adapter handles print clicks itself: each bound record row stores the record's index in the print
+ * view's tag. onClick reads that index to find the record, loads statistics for that shift's time
+ * span through ChangeShiftsService and sends them to QNPrintManager. The optional
+ * ItemClickedListener is told before printing starts.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -23,6 +24,7 @@
 import cn.ixtavel.cashregister.print.QNPrintManager;
 import cn.ixtavel.cashregister.utils.OrderHelpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 
 public class JoinHistoryRecycleAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Rows above the first record: the single totals row.
+    private static final int HEADER_COUNT = 1;
+    private static final String UNKNOWN_TOTAL = "--";
+
     Context context;
     List<JoinInfoBean> data;
     ItemClickedListener itemClickedListener;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; a null list shows no rows.
+     * Replaces the list and redraws every row, the totals included; a null or empty list shows no
+     * rows.
      */
     public void setData(List<JoinInfoBean> data) {
         this.data = data;
@@ -55,27 +64,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
 
-        ItemViewHolder itemViewHolder = null;
-        View itemView = null;
-
-        if (itemView == null) {
-            // Inflated with attachToRoot false so the RecyclerView adds the row itself;
-            // ButterKnife binds the holder's fields in its constructor.
-            itemView = LayoutInflater.from(context).inflate(R.layout
-                    .item_join_history_recycleview, parent, false);
-            itemViewHolder = new ItemViewHolder(itemView);
-            itemView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) itemView.getTag();
-        }
-
+        // Both row types share one layout, so the totals stand in the same columns as the records.
+        // Inflated with attachToRoot false so the RecyclerView adds the row itself;
+        // ButterKnife binds the holder's fields in its constructor.
+        View itemView = LayoutInflater.from(context).inflate(R.layout
+                .item_join_history_recycleview, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(itemView);
+        }
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        itemView.setTag(itemViewHolder);
         return itemViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JoinInfoBean joinInfoBean = data.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        int recordIndex = position - HEADER_COUNT;
+        JoinInfoBean joinInfoBean = data.get(recordIndex);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvCountOrder.setText(joinInfoBean.getOrderOfCount());
         // Money values arrive as strings, are parsed to double, formatted by OrderHelpUtils and
@@ -92,15 +102,65 @@
         itemViewHolder.tvShouldIncome.setText("￥" + OrderHelpUtils.formatTotal(Double.parseDouble
                 (joinInfoBean
                 .getShouldIncome())));
-        // Every row shares this adapter as its listener, so the row position is kept in the view
-        // tag for onClick to read.
+        // Every record row shares this adapter as its listener, so the record's index in data (not
+        // the row position) is kept in the view tag for onClick to read.
         itemViewHolder.tvPrint.setOnClickListener(this);
-        itemViewHolder.tvPrint.setTag(position);
+        itemViewHolder.tvPrint.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // Without records there is no totals row either.
+        return data == null || data.isEmpty() ? 0 : data.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Sums all records into the totals row, which has no person and nothing to print.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        BigDecimal countOrder = BigDecimal.ZERO;
+        BigDecimal moneyConsume = BigDecimal.ZERO;
+        BigDecimal shouldIncome = BigDecimal.ZERO;
+        BigDecimal incomeActual = BigDecimal.ZERO;
+        for (JoinInfoBean joinInfoBean : data) {
+            countOrder = addToTotal(countOrder, joinInfoBean.getOrderOfCount());
+            moneyConsume = addToTotal(moneyConsume, joinInfoBean.getMoneyOfPay());
+            shouldIncome = addToTotal(shouldIncome, joinInfoBean.getShouldIncome());
+            incomeActual = addToTotal(incomeActual, joinInfoBean.getActuallyIncome());
+        }
+        holder.tvJoinTime.setText("合计");
+        holder.tvCountOrder.setText(countOrder == null ? UNKNOWN_TOTAL : countOrder
+                .toPlainString());
+        holder.tvMoneyConsume.setText(formatMoneyTotal(moneyConsume));
+        holder.tvShouldIncome.setText(formatMoneyTotal(shouldIncome));
+        holder.tvIncomeActual.setText(formatMoneyTotal(incomeActual));
+        holder.tvJoinPeople.setText("");
+        // Invisible rather than gone, so the print column keeps its space.
+        holder.tvPrint.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatMoneyTotal(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : "￥" + OrderHelpUtils.formatTotal(total
+                .doubleValue());
+    }
+
+    /**
+     * Returns the new total, or null (total unknown) once any value is missing or not a number.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,11 +171,11 @@
                     // The listener always receives 0 for a print tap.
                     itemClickedListener.itemClicked(0);
                 }
-                int position = (int) view.getTag();
+                int recordIndex = (int) view.getTag();
                 // The statistics cover the record's start time through its join time.
                 QNPrintManager.printChangeShiftsSheet(context, ChangeShiftsService
                         .getOrderStatistics
-                                (data.get(position).getStartTime(), data.get(position)
+                                (data.get(recordIndex).getStartTime(), data.get(recordIndex)
                                         .getJoinTime(), true));
                 break;
         }
@@ -147,7 +207,10 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The totals row; it uses the record layout and so inherits the bound fields.
+     */
+    public class HeaderViewHolder extends ItemViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
